The main screen drops tab requests that arrive too early. The tabs come from the presenter and are added later. If a tab is asked for before they exist, the request does nothing and is lost. This happens with a new launch intent carrying a "tag" extra, or with a call to open the shopping bag. Separately, when the activity is recreated, for example on rotation, the user lands back on the tab named by the original launch intent instead of the tab they were on. Tab requests should be kept until the tabs exist, and the user's current tab should survive recreation.

Today, tab selection always goes straight to `mTabHost.setCurrentTabByTag`. That happens in `initIntentData` and in `openBag`. The tabs, though, are only created in `updateTabView`, which the presenter calls when it has a list of `TabInfo`. Between `initTabHost` in `onCreate` and that callback, the tab host is set up but empty. Selecting a tag on an empty host matches nothing, so the call is silently ignored. An `onNewIntent` in that window, say from `start(context, "我的")` while the activity is still waiting on its tabs, loses its tag. `updateTabView` then applies only `getIntent()`, which still holds the original launch intent, because `onNewIntent` never replaces it.

Recreation has the same root. After a configuration change, `onCreate` runs again and the tabs are built again. `updateTabView` then calls `initIntentData(getIntent())`. If the app was opened with tag "分类" and the user moved to "我的" before rotating, the rebuilt screen jumps back to "分类". If the launch intent had no tag, it falls back to whatever the host selects first. The `FragmentTabHost` probably saves its current tab itself, but that restore happens while no tabs exist yet, so it most likely has the same problem.

The fix I want is one small piece of state: a pending tab tag. A private `selectTab(tag)` helper becomes the single way of choosing a tab. If the tab widget has no tabs yet, it remembers the tag. Otherwise it selects it as now. `initIntentData` and `openBag` both go through it. `onSaveInstanceState` writes the current tab tag into the bundle. `onCreate` reads it back into the pending field right after `initTabHost`, since the tabs cannot exist at that point anyway.

At the end of `updateTabView`, the pending tag takes priority over the launching intent. Whatever ended up in the pending field, a tag from a later `onNewIntent` or a tab saved before recreation, is newer than `getIntent()`. So I select it and clear the field, and only when nothing is pending do I fall back to `initIntentData(getIntent())`. An alternative is to apply the intent tag first and the pending one after. With zero tabs, though, the intent tag would then overwrite a newer pending request before it could be used. I also considered calling `setIntent` in `onNewIntent` so that `getIntent()` always holds the latest tag. That would not cover saved state or `openBag`, and it changes what `getIntent()` returns for anything else reading it. A pending field covers all three sources with one rule.

Edge cases. If `tabInfoList` is empty, `selectTab` sees no tabs and puts the tag back into the pending field. The request therefore stays alive rather than being consumed for nothing. If the pending tag matches no title, `setCurrentTabByTag` ignores it as it does today, and the intent tag is not used as a fallback. I accept that because the pending request is the more recent intention. An empty tag, as passed by `MainViewActivity.start(activity, "")` from the goods details screen, behaves as before once tabs exist: it matches no tab and leaves the selection alone. `onSaveInstanceState` only stores a tag when `getCurrentTabTag()` is non-null, so saving before any tabs exist writes nothing. A pending tag that is still waiting at that moment is not saved. That is an edge I leave as is.

Once tabs exist, nothing observable changes. `selectTab` calls `setCurrentTabByTag` exactly as the old lines did, and `openBag` still targets "购物车". `mTabHost` stays public with the same meaning, so the subscriber posting through it and the tests reading its widget are unaffected. The class comment says that `updateTabView` applies the launching intent's tag, so I mend it to mention the pending request that takes precedence.

For a worked example, take a first launch with tag "分类", followed by `onNewIntent` with tag "我的" before the tabs arrive. Today the second call does nothing, and `updateTabView` selects "分类". With the change, "我的" is held as pending and selected when the tabs are added. For a second example, launch with "分类", switch to "我的" and rotate. Today the rebuilt activity shows "分类". With the change, the bundle carries "我的", and `updateTabView` selects "我的" instead of re-applying the intent.

A test should cover four things. A new intent delivered before `updateTabView` wins over the launch tag. A recreated activity keeps the tab that was current. Launching with a tag and no prior requests still selects that tag. An unknown pending tag leaves the default selection in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen as a FragmentTabHost whose tabs come from MainPresenter. onCreate inflates
  * the layout, sets up the tab host and requests interstitial ads, which SplashAdSubscriber shows.
- * updateTabView adds one tab per TabInfo, using the title as its tag, then applies any "tag" extra
- * from the launching intent. Later intents that arrive through onNewIntent select tabs the same
- * way. Back exits the whole app only when the click throttle reports a press within its interval;
+ * updateTabView adds one tab per TabInfo, using the title as its tag, then applies a tab requested
+ * before the tabs existed or saved before recreation, or else any "tag" extra from the launching
+ * intent. Later intents that arrive through onNewIntent select tabs the same way, and are kept
+ * until the tabs exist. Back exits the whole app only when the click throttle reports a press within its interval;
  * otherwise it shows a toast.
  */
 package vip.tetao.coupons.ui.main;
@@ -53,6 +54,12 @@
      * Created in initTabHost. onBackPressed asks it whether to exit or to warn.
      */
     private ClickThrottle doubleBackHelper;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab tag requested while there are no tabs yet, or restored from saved state. updateTabView
+     * applies it once the tabs are added.
+     */
+    private String pendingTabTag;
 
     private View createTabView(int iconRes, String title, LayoutInflater layoutInflater) {
         // Inflated with no parent. updateTabView attaches it as the tab indicator.
@@ -70,6 +77,18 @@
         // tag. Without the extra, the current tab stays as it is.
         String tag = intent.getStringExtra("tag");
         if (tag != null) {
+            selectTab(tag);
+        }
+    }
+
+    /**
+     * Selects the tab with the given tag, or keeps the tag for updateTabView while there are no
+     * tabs to select from.
+     */
+    private void selectTab(String tag) {
+        if (mTabHost.getTabWidget().getTabCount() == 0) {
+            pendingTabTag = tag;
+        } else {
             mTabHost.setCurrentTabByTag(tag);
         }
     }
@@ -154,6 +173,10 @@
         // The ad request below observes on an IO thread, so its subscriber has to post back to the
         // UI itself.
         initTabHost();
+        if (savedInstanceState != null) {
+            // The tabs arrive from the presenter later, so updateTabView applies the restored tab.
+            pendingTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
 
         //欢迎页面广告
         ApiClient.createService(ApiService.class)
@@ -183,9 +206,19 @@
         AppUtils.checkClipboard(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated activity return to this tab once its tabs are added again.
+        String currentTag = mTabHost.getCurrentTabTag();
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTag);
+        }
+    }
+
     public void openBag(String openTabTag) {
         // Selects the tab whose tag is the bag type's default title from MainPresenter.
-        mTabHost.setCurrentTabByTag("购物车");
+        selectTab("购物车");
     }
 
     @Override
@@ -216,7 +249,15 @@
         }
 
         //根据意图打开
-        initIntentData(getIntent());
+        // A tab requested before the tabs existed, or saved before the activity was recreated, is
+        // newer than the launching intent and wins over its tag.
+        if (pendingTabTag != null) {
+            String tag = pendingTabTag;
+            pendingTabTag = null;
+            selectTab(tag);
+        } else {
+            initIntentData(getIntent());
+        }
     }
 
     private View createFrescoTabView(String icon, String title, LayoutInflater inflater) {
